The review length rule is only tried with a two-character text and one far above the seven-character minimum, so a limit that is off by a few would go unnoticed. Pin down the boundary itself: six characters refused with the screen still open, exactly seven accepted.

The test that writes a review types "好玩", sees "2/200" in the counter and expects the toast "评论数不少于7位". It then moves straight to a fifteen-character text that is accepted. Any minimum from three to fifteen satisfies both samples, so the number in the toast is never really checked. The usual slip, refusing exactly seven or letting six through, would pass today. Nothing between the refusal and the next text says that the review screen stays open either.

I want the two lengths on either side of the limit. "布阵很有意思" has six characters, so the counter should read "6/200" and the same toast should appear. If the app wrongly accepted five or more, the present inputs would still pass, while this one would fail. "塔防布阵有意思" has seven, so it should show "7/200", give the success toast and finish with RESULT_OK. A minimum wrongly set to eight also passes today, and would fail there.

The six-character case belongs in the existing test, right after the two-character one, because a refused review leaves the screen usable for another try. After each refusal I check that the activity is not finishing. That matters for the second one too: the toast text is identical, and depending on how clickToast treats earlier toasts, the message alone might be a weak signal. The accepted seven-character review ends the screen, so it needs its own test. Swapping it in for the long text would lose the ordinary case, which I want to keep.

The new test uses the same game as the existing write test, so it relies on each test starting without the review that another one submitted. That is probably so, but it still has to be checked. I leave out empty and blank-only texts: the app may well answer those with another message, and nothing here says which. Only test expectations change; the app's behaviour stays as it is.

@@ -138,9 +138,27 @@
         box.setText("好玩");
         assertEquals("2/200", text(e.findViewById(android.R.id.content), R.id.text_num));
         clickToast(e.findViewById(R.id.img_sumbit), "评论数不少于7位");
+        assertFalse(e.isFinishing());
+        // Six characters is the longest review still refused. The screen stays open for another try.
+        box.setText("布阵很有意思");
+        assertEquals("6/200", text(e.findViewById(android.R.id.content), R.id.text_num));
+        clickToast(e.findViewById(R.id.img_sumbit), "评论数不少于7位");
+        assertFalse(e.isFinishing());
         box.setText("塔防布阵很有意思，关卡设计用心");
         // A long enough review is accepted. The activity finishes with RESULT_OK, the result that
         // the reload test later delivers to the details screen.
+        clickToast(e.findViewById(R.id.img_sumbit), "您已评论成功，待审核中");
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+    }
+
+    @Test
+    public void reviewOfExactlySevenCharactersIsAccepted() {
+        EvaluateActivity e = evaluate(details("王城守卫"));
+        // Seven characters is the shortest review that meets the minimum, so it goes to audit like
+        // any longer one.
+        ((EditText) e.findViewById(R.id.et_content)).setText("塔防布阵有意思");
+        assertEquals("7/200", text(e.findViewById(android.R.id.content), R.id.text_num));
         clickToast(e.findViewById(R.id.img_sumbit), "您已评论成功，待审核中");
         assertTrue(e.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
